DigitMatcher only works when a number is made of the characters 0 to 9 and nothing else. A draw written with a separator or stray whitespace, such as "1-2-3" or "123 ", makes the digit counting throw an ArrayIndexOutOfBoundsException. That breaks common-digit matching and the singles, doubles, triples and quadruple checks. The climbing and falling checks do not throw, but they compare the separators as if they were digits and give wrong answers. Every check in the class should read only the digits of a number and ignore anything else. Pure-digit input must give exactly the same results as today.

All the counting in this class goes through `countDigits`, which indexes a ten-slot array with `number.charAt(i) - '0'`. That expression is only in range for '0' to '9'. A dash gives 45 - 48 = -3 and a space gives -16. A colon gives 10 and a letter gives an even larger number. So any character that is not a digit makes the array access throw. `getNumberOfCommonDigits`, `isSingles`, `isDoubles`, `isTriples` and `isQuadruple` all depend on `countDigits`, directly or through `getHighestCount`, so they all fail the same way.

`isLowToHigh` and `isHighToLow` do not count. They compare neighbouring characters of the raw string, so they do not crash. They do quietly give wrong answers. For "1-3-5", the second character '-' (45) is `<=` the first character '1' (49), so `isLowToHigh` returns false even though the digits 1, 3, 5 climb.

These helpers are fed draw results and candidate numbers from the analysis code, such as the draw result in the system analysis and the predictions in the filter helper. Those strings probably come from imported data, where trailing whitespace or dashed formatting is easy to pick up. The class's purpose is to reason about digits, so the natural meaning of a number here is its sequence of digits. Anything else is formatting.

I considered throwing a clearer IllegalArgumentException instead. That would still reject draws that have a perfectly good reading, and every caller would then have to clean its input first. Stripping the input once, in one private place, keeps all six checks and the common-digit count consistent. I also considered using `Character.isDigit`, but it accepts non-ASCII digits. Those would still index past the array after subtracting '0'. So the filter is the explicit range test `c >= '0' && c <= '9'`.

The plan is a private `digitsOf` helper that returns only those characters. `countDigits` counts over its result. Because `getHighestCount` and `getNumberOfCommonDigits` both go through `countDigits`, they are covered without further changes. `isLowToHigh` and `isHighToLow` walk the stripped string instead of the raw one. Their doc comments, and the class comment, should say that non-digit characters are ignored, so that the contract is stated rather than implied.

Some worked values. Today `new DigitMatcher("1-1-2", "121").getNumberOfCommonDigits()` throws on the first dash. Afterwards both sides count as two 1s and one 2, so the minimum sum is 3. Today `isSingles("123 ")` throws on the trailing space. Afterwards it sees "123", the highest count is 1, and it returns true. Today `isLowToHigh("1-3-5")` is false. Afterwards it compares 1 < 3 < 5 and returns true. `isHighToLow("8-6-4-2")` likewise moves from false to true.

For input that is all digits, `digitsOf` returns a string equal to its input. The loops then run over identical characters, so every existing result is unchanged. That includes the existing expectations such as `isHighToLow("553")` being false and `isDoubles("1213")` being true. The loop bounds and comparisons in the two ordering checks keep their exact `<=` and `>=` operators, only applied to the stripped string.

One edge case is a string with no digits at all, or a single digit. It ends up behaving like the empty or one-character string did before: counts are all zero, `isSingles` is true, and both ordering checks are true, because their loops never run. That matches today's behaviour for "" and "7", so I am not redefining it here. A null number still fails as before. A test should pin down a dashed and a space-padded draw for each check, a common-digit count across differently formatted numbers, and one all-digit case per check to show nothing moved.

@@ -2,6 +2,7 @@
 
 /**
  * Compares the digits of two numbers, and tells the kind of a single number.
+ * Only the characters '0' to '9' are read; separators and whitespace such as in "1-2-3" or "123 " are ignored.
  */
 public class DigitMatcher {
 
@@ -52,18 +53,20 @@
         return getHighestCount(number) == 4;
     }
 
-    /** The digits strictly climb (135, 2468). */
+    /** The digits strictly climb (135, 2468, 1-3-5); non-digit characters are skipped. */
     public static boolean isLowToHigh(String number) {
-        for (int i = 1; i < number.length(); i++) {
-            if (number.charAt(i) <= number.charAt(i - 1)) return false;
+        String digits = digitsOf(number);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) <= digits.charAt(i - 1)) return false;
         }
         return true;
     }
 
-    /** The digits strictly fall (531, 8642). */
+    /** The digits strictly fall (531, 8642, 5-3-1); non-digit characters are skipped. */
     public static boolean isHighToLow(String number) {
-        for (int i = 1; i < number.length(); i++) {
-            if (number.charAt(i) >= number.charAt(i - 1)) return false;
+        String digits = digitsOf(number);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) >= digits.charAt(i - 1)) return false;
         }
         return true;
     }
@@ -77,10 +80,23 @@
     }
 
     private static int[] countDigits(String number) {
+        String digits = digitsOf(number);
         int[] counts = new int[10];
-        for (int i = 0; i < number.length(); i++) {
-            counts[number.charAt(i) - '0']++;
+        for (int i = 0; i < digits.length(); i++) {
+            counts[digits.charAt(i) - '0']++;
         }
         return counts;
     }
+
+    /**
+     * Keeps only the characters '0' to '9', so that "1-2-3" or "123 " are read as "123".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
